Every call to updateItems redraws the whole grid or list. The paging screens append new results to the list they got from getItems and pass it back. Because of that, every cover that is already visible rebinds and asks Picasso to load again, which flickers. Rows also never animate in, move or out.

The adapter should work out what actually differs between the rows it shows and the new contents, and notify only those rows. Callers must keep passing the same list reference and getting it back unchanged. Null-list behaviour should stay as it is.

Today the adapter keeps a single field, list, and that field does three jobs. getItems hands it out. getItemCount and onBindViewHolder read from it. updateItems overwrites it and then calls notifyDataSetChanged. The class comment says as much: updateItems "redraws all rows".

The search and genre-list screens use a pattern that makes this costly. They fetch clist through getItems, add the next page to it, and call updateItems(clist) with the very same reference. Two things follow. First, the adapter's data already changes the moment the caller appends, before any notify call. Second, notifyDataSetChanged is the only signal RecyclerView gets. So every visible ImageView is rebound, every visible cover goes back through Picasso, and no insert animation runs.

The obvious fix, comparing the old list with the new one, fails in exactly that pattern. When updateItems runs, this.list and vpitem are the same object and already hold the appended items. Nothing is left to compare against. The adapter therefore needs its own record of what the RecyclerView is currently showing, and that record must change only inside updateItems.

So I split the two roles. list stays the caller's reference, and getItems keeps returning it unchanged, because the paging code depends on mutating it. A second private field, shown, holds a shallow copy of the items as last dispatched. getItemCount and onBindViewHolder switch to reading shown.

This split also removes a latent inconsistency. Today, between the caller's append and the updateItems call, getItemCount already reports the larger size while RecyclerView has not been told about it. With shown, the count RecyclerView sees only changes in step with the notifications it receives.

For the comparison I use DiffUtil from the support RecyclerView library, which the file already depends on through RecyclerView. I considered ListAdapter or AsyncListDiffer. Both would mean changing the base class and the update API, and both compute the diff on a background thread. Asynchronous diffing does not fit callers that hand in a list they keep mutating. Worse, getItems would no longer be guaranteed to reflect what the adapter was given.

I also considered special-casing paging: if the new list merely extends the old one, call notifyItemRangeInserted. But the search screen replaces results outright, and a general diff covers both cases with one code path.

The callback needs an identity rule and a contents rule. For identity I use category plus id. Those are the two values the click handler uses to pick MovieActivity or SeriesActivity and the extra to send. A movie and a series that happen to share an id number must not be treated as the same row. For contents I compare the cover, since that is the only thing onBindViewHolder draws.

I compare through a small helper that takes Object values and treats two nulls as equal. That way the comparison works whatever type getId returns, because primitives box. It also avoids adding new assumptions about the types of getCategory or getCover. A null model can already appear in the list, since onBindViewHolder checks model != null before reading the cover. In the diff, a null item matches only another null item, in both identity and contents.

Null lists need care so that behaviour does not shift. Today, constructing the adapter with a null list succeeds, and the failure only comes later when getItemCount calls size. The snapshot helper therefore returns null for null instead of throwing in the constructor. If either the old or the new snapshot is null, updateItems falls back to notifyDataSetChanged, exactly as now. getItemCount on a null shown still throws in the same place it does today. I am deliberately not turning that into an empty grid; that would be a separate decision.

Two worked examples. Suppose the grid shows 20 items and the caller appends 20 more to clist and calls updateItems(clist). Today list is reassigned to the same object, notifyDataSetChanged fires, and all visible rows rebind. In the new code, shown still holds the first 20 and the snapshot holds 40. The first 20 match by category and id with equal covers, so the dispatch is a single insertion of 20 items at position 20, and no visible cover reloads.

In the second example, the search screen receives a fresh result list of 5 items, none of which share a category and id with the previous 8. The diff produces removals for the 8 and insertions for the 5. The result matches today's end state but animates instead of blinking.

The copy is shallow, so the FeaturedPojo objects are shared between shown and the caller's list. If a caller mutates a pojo in place, say its cover, the snapshot sees the new value too. The diff would then report no content change for that row. No caller does this; they append or replace. I note the limitation in the field comment rather than deep-copying a model I do not own.

The click listener captures model, not position. A row that DiffUtil moves without rebinding still opens the right screen. A row whose contents are judged equal keeps its old model object, whose category and id are equal by definition of identity.

calculateDiff runs on the main thread with move detection on. For page-sized lists this is cheap, and it keeps updateItems synchronous, which callers expect because they carry on immediately. getItemId still returns position, and its comment ("ids shift when updateItems changes the list") remains true, so I leave it.

The class comment about redrawing all rows becomes false, so I rewrite that sentence and the updateItems doc comment. The imports gain DiffUtil and ArrayList.

A test should register an AdapterDataObserver and check three things. Appending to the list returned by getItems and passing it back produces one range insertion at the old size. getItems still returns the identical reference afterwards. Replacing with disjoint results reports removals and insertions rather than a full change. The existing test that recycles a grid row built from a plain list should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Fills a RecyclerView with cover images of movies and series, and a tap on a cover opens the
  * matching detail screen. The layoutview string chosen at construction picks the grid or linear
- * row layout for every row this adapter inflates. updateItems swaps in a new list and redraws all
- * rows, and getItems returns the list currently in use, which is the same reference the caller
- * passed. Covers load through Picasso and fall back to no_img.
+ * row layout for every row this adapter inflates. updateItems swaps in a new list and notifies only
+ * the rows that were inserted, removed, moved or changed since the last update, and getItems
+ * returns the list currently in use, which is the same reference the caller passed. Covers load
+ * through Picasso and fall back to no_img.
  */
 package com.garlevik.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.garlevik.app.model.FeaturedPojo;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenreResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +31,12 @@
     String TAG = "GenreResultAdapter";
     Context context;
     private List<FeaturedPojo> list;
+    /**
+     * Shallow copy of the items the RecyclerView currently shows. Callers add to the list returned
+     * by getItems before passing it back, so rows are read from this copy, which only changes
+     * inside updateItems. Items edited in place are shared with it and are not seen as changed.
+     */
+    private List<FeaturedPojo> shown;
     private static final int TYPE_ITEM = 1;
     /**
      * Compared only against "grid". Any other value, including "linear" from GenresAdapter,
@@ -38,27 +47,97 @@
     public GenreResultAdapter(List<FeaturedPojo> list , Context context, String layoutview) {
         this.context = context;
         this.list = list;
+        this.shown = snapshot(list);
         this.layoutview = layoutview;
     }
 
+    private static List<FeaturedPojo> snapshot(List<FeaturedPojo> items)
+    {
+        if(items == null)
+            return null;
+        return new ArrayList<FeaturedPojo>(items);
+    }
+
     public List<FeaturedPojo> getItems()
     {
         return this.list;
     }
 
     /**
-     * Replaces the reference rather than copying it. notifyDataSetChanged rebinds every visible
-     * row because no finer change is known.
+     * Replaces the reference rather than copying it, so getItems still returns what the caller
+     * passed. The new contents are compared with the rows shown so far and only rows that were
+     * inserted, removed, moved or changed are notified, so a list extended in place only inserts
+     * its new tail. When either side is null, notifyDataSetChanged is used as before.
      */
     public void updateItems(List<FeaturedPojo> vpitem)
     {
+        final List<FeaturedPojo> oldItems = shown;
+        final List<FeaturedPojo> newItems = snapshot(vpitem);
         this.list = vpitem;
-        notifyDataSetChanged();
+        this.shown = newItems;
+
+        if(oldItems == null || newItems == null)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, newItems));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemViewType(int position) {
         return  TYPE_ITEM;
+    }
+
+    /**
+     * A row is the same item when category and id match, the pair the click handler uses to open
+     * a screen. Its contents are the same when the cover matches, the only thing drawn.
+     */
+    private static class ItemDiff extends DiffUtil.Callback
+    {
+        private final List<FeaturedPojo> oldItems;
+        private final List<FeaturedPojo> newItems;
+
+        ItemDiff(List<FeaturedPojo> oldItems, List<FeaturedPojo> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FeaturedPojo a = oldItems.get(oldItemPosition);
+            FeaturedPojo b = newItems.get(newItemPosition);
+            if(a == null || b == null)
+                return a == b;
+            return sameValue(a.getCategory(), b.getCategory()) && sameValue(a.getId(), b.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FeaturedPojo a = oldItems.get(oldItemPosition);
+            FeaturedPojo b = newItems.get(newItemPosition);
+            if(a == null || b == null)
+                return a == b;
+            return sameValue(a.getCover(), b.getCover());
+        }
+
+        private static boolean sameValue(Object a, Object b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
@@ -97,7 +176,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        final FeaturedPojo model = list.get(position);
+        final FeaturedPojo model = shown.get(position);
         ViewHolderPosts vpholder = (ViewHolderPosts) holder;
 
         // getCover() must not return null. An empty cover shows no_img without loading, and a
@@ -138,7 +217,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
 }
